The start-up tests mostly stop at the first screen after something goes wrong or a session ends. Nothing checks that a user can recover from a refused sign-in on the same sheet, that sign-up is held back until the terms are ticked, or what the following start does after a logout, an expired session or maintenance. The logout test even promises the next start in its name without making one. Please follow these paths through to the retry or the next start, including that accepted terms are not asked for again. Keep every existing check.

The tests along the start path are good at saying which screen comes next, but they tend to end there. The part a user cares about after a refusal is whether they can carry on, and after a logout or an expiry it is whether the app has really let go of the session. Those outcomes depend on what is stored and on what the form still holds, and one look at one activity does not reveal either.

The clearest case is `loggingOutClearsTheSessionAndTheNextStartShowsOnboarding`. It calls `unregister()` and checks that the splash which follows shows the onboarding. That splash belongs to the logout itself, so the next start in the name never happens. Suppose `unregister()` sends the user to the splash but leaves the tokens in storage, and only a flag in memory keeps the onboarding up. The test passes as it stands, although the user would be signed in again the next time they open the app.

So the logout case has to finish that splash, launch again, and require two things: the onboarding is resumed and no other activity opens within two seconds. The second matters because the onboarding could be up briefly before the splash moves on to the main screen. With leaked tokens, the second launch reaches `MainActivity` and one of these two checks fails. With cleared tokens, both hold.

The expired session has the same shape. The test reads the `SessionExpired` extra and stops once it is true. An app that reports the expiry but keeps the dead tokens would report it again on every start, and the test would not notice. I want the restarted splash to reach the onboarding, and then the same second launch as after a logout. Since both tests ask the same question, one helper, `assertNextStartShowsOnboarding`, carries it.

That helper does not accept the consent again. The logout test already reaches the onboarding after a session without a further consent step, so a stored consent probably survives both a logout and a new launch. If a later start did ask again, the helper would fail, which is the right result: asking twice for a consent already given is a defect worth seeing.

For the wrong password, the present test ends with the sheet still shown. Being shown is weaker than being usable: a button left disabled or a loading state never reset would pass. I continue in the same test, signing in on the same `sheet` with Alice's right password, declining the biometric offer and expecting `MainActivity`. The sequence of inputs is then "wrong-password" followed by "alice-pass-1", where the first must open nothing within two seconds and the second must open the main screen.

The empty e-mail test has a quieter weakness. It asserts that no entry in the request log starts with "POST /v1/oauth/token". A negative check like that holds just as well if the path is misspelt or the app moves to another one. Typing the address and signing in on the same sheet gives the missing counterpart: with "" the log has no such entry, and with "alice@example.test" it must have one. The same positive check fits the wrong password, where the refusal should come from the server and not from the form. A small `askedForToken` keeps the prefix in one place, so the positive and negative checks cannot drift apart.

Sign-up is only covered when everything is right. The present test says the terms box is ticked so the form can be sent, yet nothing shows that an unticked box holds it back. The new case fills every field with the same values as the successful one, leaves the box alone, and expects no verification dialog and no user id for "chloe@example.test". It then ticks the box on the same form and expects both. Because only the box differs between the two attempts, the refusal cannot be blamed on a bad name or password. It also checks that the form is still up and the address still typed in, so the user need not start over.

One detail there needs care. `performClick` runs a view's click listener even when the view is disabled, which a finger on the screen cannot do. If the form greys out its button until the terms are ticked, an unconditional `performClick` would test something no user can do. The refused attempt therefore presses the button only if it is enabled. Either design passes, and a form that really sends without the terms still fails on the account check.

Both sign-up tests need the same way in: launch, consent, the onboarding's button, the e-mail form and its four fields. I move that into `openSignUpForm`, which hands back the splash and the form's root view and leaves the terms box untouched, so the successful test keeps its own tick and send. The wait for the onboarding button currently has its result ignored. Asserting it in the helper makes a failure say that the button never showed, instead of surfacing as a null further on. The helper's return type is inferred from `launch()`, so it makes no claim of its own about the activity's type.

For stored tokens, reaching `MainActivity` and not showing the onboarding is what the test pins down now. A stored session should also spare the user the terms prompt they have already answered. The bottom navigation is shown only once that prompt is out of the way, so waiting for it to be shown on the second run's main screen is the natural check. It relies on `signInToMain` having accepted the terms in the first run, which is probably so, since the other tests use the main screen directly after it.

Maintenance is a temporary state, so the interesting question is what remains when it ends. Two cases cover it. On a phone that has never got past maintenance, the next start must ask for consent and reach the onboarding with no maintenance dialog left. On a phone with a stored session, the next start must go straight to `MainActivity`. The second is the more valuable, because an app that treats any refused request as an ended session would quietly log everyone out during an outage. A shared `sitThroughMaintenance` raises the flag, waits for the dialog, finishes the splash and lowers the flag again.

I considered separate tests for each retry, and decided against it for the two sign-in cases. The retry only means something on the sheet that has just refused, so a separate test would repeat the whole refusal first. For maintenance and the missing terms the setup differs enough to deserve separate names, and a failure there then points straight at the behaviour that broke.

Every existing assertion stays, with the token check only moving behind its helper. The class comment does need to change: it says the server's flags are set before launch, while some tests now launch more than once and lower a flag between launches. What I still have to confirm by running them is how `dialogOf` and `userId` behave when there is nothing to find. The present `!!` and `assertNotNull` suggest that both return null, which is what the refused sign-up rests on.

@@ -2,9 +2,10 @@
  * Covers the start path from the launcher to the main screen under Robolectric, through the app's
  * own Hilt graph. Each test launches through AppStart, then drives consent, sign-in, sign-up or
  * logout, or sets the server's state. It then checks which activity or dialog comes next and what
- * it shows. The server's flags for maintenance and ended sessions are set before launch, and its
- * request log shows what the app did or did not send. Each test gets a fresh AppStart, closed
- * after it.
+ * it shows. Where a step is refused or a session ends, it goes on to the retry or to another
+ * launch, to check what the app kept. The server's flags for maintenance and ended sessions are
+ * set between launches or before the first, and its request log shows what the app did or did not
+ * send. Each test gets a fresh AppStart, closed after it.
  */
 package start
 
@@ -54,6 +55,41 @@
     @After
     fun tearDown() = start.close()
 
+    /** Whether the app has asked the server for a token so far. */
+    private fun askedForToken() = start.server.requestLog.any { it.startsWith("POST /v1/oauth/token") }
+
+    /** Launches once more and checks that no session is left: the onboarding shows and stays. */
+    private fun assertNextStartShowsOnboarding() {
+        val splash = start.launch()
+        assertTrue(start.idleUntil { start.onboarding(splash)?.isResumed == true })
+        // Tokens left behind would take the splash on to the main screen.
+        assertNull(start.next(splash, seconds = 2))
+    }
+
+    /** Launches and fills in the sign-up form, all but its terms box. Gives the splash and the form. */
+    private fun openSignUpForm() = start.launch().let { splash ->
+        start.acceptConsent()
+        assertTrue(start.idleUntil { start.onboarding(splash)?.view?.findViewById<View>(R.id.onboarding_sign_up_btn)?.isShown == true })
+        splash.findViewById<View>(R.id.onboarding_sign_up_btn)!!.performClick()
+        val form = start.dialogOf(splash, SignUpDialog::class.java)!!.requireDialog().window!!.decorView
+        // The e-mail button opens the e-mail form whose fields are filled below.
+        form.findViewById<View>(R.id.sign_up_dialog_email_btn)!!.performClick()
+        form.findViewById<EditText>(R.id.sign_up_dialog_firstname_et)!!.setText("Chloe")
+        form.findViewById<EditText>(R.id.sign_up_dialog_lastname_et)!!.setText("Martin")
+        form.findViewById<EditText>(R.id.sign_up_dialog_email_et)!!.setText("chloe@example.test")
+        form.findViewById<EditText>(R.id.sign_up_dialog_password_et)!!.setText("Chloe-pass-1")
+        splash to form
+    }
+
+    /** Launches under maintenance, leaves the app at its dialog, then ends the maintenance. */
+    private fun sitThroughMaintenance() {
+        start.server.maintenance = true
+        val splash = start.launch()
+        assertTrue(start.idleUntil { splash.supportFragmentManager.fragments.any { it is MaintenanceDialog } })
+        splash.finish()
+        start.server.maintenance = false
+    }
+
     @Test
     fun aFirstStartAsksForConsentThenShowsOnboarding() {
         val splash = start.launch()
@@ -90,6 +126,12 @@
         // No next activity within 2 seconds, and the sheet is still up.
         assertNull(start.next(splash, seconds = 2))
         assertTrue(sheet.isShown)
+        // The refusal came from the server, not from the form.
+        assertTrue(askedForToken())
+        // The same sheet still works: the right password goes through.
+        start.signIn(sheet, "alice@example.test", "alice-pass-1")
+        start.declineBiometric()
+        assertTrue(start.next(splash) is MainActivity)
     }
 
     @Test
@@ -120,22 +162,17 @@
         assertEquals(splash.getString(R.string.login_error_enter_email),
             sheet.findViewById<TextInputLayout>(R.id.sign_in_dialog_email_til)!!.error)
         // No token request was made, so the empty e-mail was caught in the form before any call.
-        assertFalse(start.server.requestLog.any { it.startsWith("POST /v1/oauth/token") })
+        assertFalse(askedForToken())
+        // With the e-mail typed in, the same sheet asks for the token and signs in.
+        start.signIn(sheet, "alice@example.test", "alice-pass-1")
+        start.declineBiometric()
+        assertTrue(start.next(splash) is MainActivity)
+        assertTrue(askedForToken())
     }
 
     @Test
     fun signingUpCreatesTheAccountAndAsksToVerifyTheEmail() {
-        val splash = start.launch()
-        start.acceptConsent()
-        start.idleUntil { start.onboarding(splash)?.view?.findViewById<View>(R.id.onboarding_sign_up_btn)?.isShown == true }
-        splash.findViewById<View>(R.id.onboarding_sign_up_btn)!!.performClick()
-        val form = start.dialogOf(splash, SignUpDialog::class.java)!!.requireDialog().window!!.decorView
-        // The e-mail button opens the e-mail form whose fields are filled below.
-        form.findViewById<View>(R.id.sign_up_dialog_email_btn)!!.performClick()
-        form.findViewById<EditText>(R.id.sign_up_dialog_firstname_et)!!.setText("Chloe")
-        form.findViewById<EditText>(R.id.sign_up_dialog_lastname_et)!!.setText("Martin")
-        form.findViewById<EditText>(R.id.sign_up_dialog_email_et)!!.setText("chloe@example.test")
-        form.findViewById<EditText>(R.id.sign_up_dialog_password_et)!!.setText("Chloe-pass-1")
+        val (splash, form) = openSignUpForm()
         // The terms box is ticked so the form can be sent.
         form.findViewById<CheckBox>(R.id.sign_up_dialog_cgu_cb)!!.isChecked = true
         form.findViewById<View>(R.id.sign_up_dialog_btn)!!.performClick()
@@ -146,11 +183,37 @@
     }
 
     @Test
+    fun signingUpIsHeldBackUntilTheTermsAreTicked() {
+        val (splash, form) = openSignUpForm()
+        val terms = form.findViewById<CheckBox>(R.id.sign_up_dialog_cgu_cb)!!
+        val send = form.findViewById<View>(R.id.sign_up_dialog_btn)!!
+        assertFalse(terms.isChecked)
+        // performClick reaches even a disabled button, which a finger would not.
+        if (send.isEnabled) send.performClick()
+        // Every other field is filled in, so only the terms can hold the sign-up back.
+        assertNull(start.dialogOf(splash, SignUpEmailVerificationDialog::class.java))
+        assertNull(start.server.userId("chloe@example.test"))
+        // The form is still up and keeps what was typed.
+        assertTrue(form.isShown)
+        assertEquals("chloe@example.test", form.findViewById<EditText>(R.id.sign_up_dialog_email_et)!!.text.toString())
+
+        // Ticking the box is all that was missing.
+        terms.isChecked = true
+        send.performClick()
+        assertNotNull(start.dialogOf(splash, SignUpEmailVerificationDialog::class.java))
+        assertNotNull(start.server.userId("chloe@example.test"))
+    }
+
+    @Test
     fun withStoredTokensTheSplashGoesStraightToTheMainScreen() {
         // The first run stores tokens; finishing main leaves them for the next launch.
         start.signInToMain().finish()
         val splash = start.launch()
-        assertTrue(start.next(splash) is MainActivity)
+        val main = start.next(splash)
+        assertTrue(main is MainActivity)
+        // The terms accepted in the first run are not asked for again, or their prompt would keep
+        // the bottom navigation from showing.
+        assertTrue(start.idleUntil { main!!.findViewById<View>(R.id.bottom_navigation)!!.isShown })
         // The stored session skips the onboarding entirely.
         assertNull(start.onboarding(splash))
     }
@@ -166,6 +229,10 @@
         // The extra defaults to false, so true means the app restarted the splash to report the
         // expired session.
         assertTrue(next!!.intent.getBooleanExtra("com.gardevel.android.splashscreen.SessionExpired", false))
+        assertTrue(start.idleUntil { start.onboarding(next)?.isResumed == true })
+        // The dead tokens are gone too, so the expiry is not reported again on every start.
+        next.finish()
+        assertNextStartShowsOnboarding()
     }
 
     @Test
@@ -176,6 +243,9 @@
         val splash = start.next(main)!!
         assertTrue(splash is SplashScreenActivity)
         assertTrue(start.idleUntil { start.onboarding(splash)?.isResumed == true })
+        // That splash belongs to the logout itself. A new launch shows that nothing was stored.
+        splash.finish()
+        assertNextStartShowsOnboarding()
     }
 
     @Test
@@ -201,6 +271,26 @@
     }
 
     @Test
+    fun afterMaintenanceAFirstStartGoesOnToOnboarding() {
+        sitThroughMaintenance()
+        val splash = start.launch()
+        start.acceptConsent()
+        assertTrue(start.idleUntil { start.onboarding(splash)?.isResumed == true })
+        assertFalse(splash.supportFragmentManager.fragments.any { it is MaintenanceDialog })
+    }
+
+    @Test
+    fun maintenanceKeepsTheStoredSession() {
+        start.signInToMain().finish()
+        sitThroughMaintenance()
+        // A maintenance answer is not an ended session: the stored tokens still open the main
+        // screen.
+        val splash = start.launch()
+        assertTrue(start.next(splash) is MainActivity)
+        assertNull(start.onboarding(splash))
+    }
+
+    @Test
     fun aCollectionMembersMainScreenFillsTheWindow() {
         // Eva is a collection member: her main screen takes the collection theme.
         val main = start.signInToMain("eva@example.test", "eva-pass-5")
